In the multi-month calendar, a day that carries a mark and a day the user has selected look exactly alike: the same filled pink circle with a white number. Nobody can tell a mark from a selection, and selecting a marked day changes nothing on screen. Marked days should have a lighter look of their own, selected days should keep the filled circle, and a day that is both should show both states. Numbers must stay readable in either theme, and every cell should keep to the space its circle takes up now.

The cell drawing is split over three methods. v paints the mark, w paints the selection, and x writes the day number on top. Today v calls drawCircle at the cell centre with dotRadius and fillPaint, and its own comment says that this is the same paint and radius as the circle in w. The comment by fillPaint confirms that every circle in the class has one colour, #F971A2. So the two states differ in the code but come out as identical pixels.

The number does not help either. In x, a current-month day gets white text when isSelected || hasScheme holds, so a day that is only marked and a day that is only selected take the same branch. A day that is both is no better off: two equal discs on the same centre look like one, and the number is white in any case. All four combinations of the two flags therefore collapse into two appearances, plain and filled.

The selection is the natural owner of the filled circle, because it is the stronger and more immediate state, and people expect a tapped day to fill. That leaves the mark to change. I want it to be an outline in the same pink, so it still belongs to the same calendar but clearly weighs less. The class already holds a ringPaint with a stroke width, but its style is FILL, so a circle drawn with it would come out solid. Switching it to STROKE makes it usable for this.

I also consider a small dot under the number, which is a common way to show a mark. It would need room below the digits, and the number's baseline comes from this.y with a 2 dp lift, so whether a dot clears both the text and the cell edge depends on the height the calendar is given. An outline stays inside the 12 dp radius that a marked cell already uses, so it cannot collide with anything new. A second fill colour is another option, but it tells the reader less about which state is which, and it still leaves a day with both states unresolved.

A stroke is painted half inside and half outside its radius. If I drew the ring at dotRadius, it would stick out by half its width. So ringRadius is dotRadius minus half of ringWidth, which puts the ring's outer edge exactly on the edge of the disc. This has a second benefit: on a day with both states the pink ring falls wholly within the pink disc, so it makes no practical difference whether v or w runs first, and I need not rely on the library's order for those two.

That same property means the outline vanishes on a selected and marked day, so the mark has to be shown again in a contrasting colour. I draw a white ring inside the disc, one ring width further in. The place for it is x, because x receives hasScheme and isSelected together and its number already goes over the circles. Drawing it just before the text keeps the digits on top of everything.

The text rule has to follow the fill. White is right on a pink disc, but a day that is only marked no longer has one, and a white number inside a bare outline would probably disappear on a light background. So white now depends on isSelected alone, and all other current-month days use defaultTextColor, which is chosen from the theme setting. That keeps a marked number as readable as an unmarked one in both themes.

Take a screen of density 3 and a cell whose centre is at (75, 75). Twelve dp is 36 pixels. For a day that is only marked, the present v fills a disc of radius 36 and x writes a white number. With the new lines ringWidth is 3 and ringRadius is 34.5, so the stroke covers 33 to 36 pixels from the centre, the inside stays empty, and the number takes defaultTextColor.

For a day at the same place that is both marked and selected, the present result is a radius 36 disc with a white number, just like a selected day without a mark. With the new lines the disc and the white number remain, and innerRingRadius is 31.5, so a white band runs from 30 to 33 pixels. That leaves a 3 pixel pink rim outside it and 30 pixels of radius for the number, whose 12 dp text should fit, although two wide digits are worth a look on a real device.

Days outside the current month need some thought. v has no month check, so a marked day from a neighbouring month gets a filled disc now and will get the outline instead, with its number still drawn in j. The selected circle is limited to the current month, and the white ring sits inside the isCurrentMonth() branch of x, so it can never appear without a disc beneath it. A neighbouring day with both states simply shows the pink outline.

Since ringPaint now serves two colours, its colour has to be set on every use, or a white ring would leak into the next marked cell. A small drawRing helper does that and also keeps the centre arithmetic in one spot for both rings. The pink becomes a constant shared by the disc and the outline, so the two cannot drift apart. The class comment and the remarks about a single circle colour stop being true and need rewording.

A test should pin the four flag combinations for a current-month day by recording the calls on a canvas: no circle for plain, a stroked circle for marked, a filled one for selected, and a filled one plus a white stroked one for both. It should check that the text is white only when isSelected is true, and that a marked day drawn right after a day with both states is still outlined in pink. One more case should cover a marked day outside the current month, which gets the outline and no white ring.

@@ -1,8 +1,11 @@
 /*
  * Draws custom cells for the com.haibin.calendarview MultiMonthView, where marked and selected
- * days look the same. v and w both draw a 12 dp filled circle in fillPaint's fixed color at the
- * cell center, and x draws the day number over it. w draws only for days in the current month. x
- * turns the number white for selected or marked current-month days and draws days from other
+ * days look different. v outlines a marked day with a thin ring, w fills a 12 dp circle for a
+ * selected day, and x draws the day number on top. w draws only for days in the current month.
+ * The outer edge of the ring is the edge of the circle, so the ring merges into the circle when a
+ * day is both marked and selected; x then adds a white ring inside the circle. x turns the number
+ * white only for selected current-month days, uses defaultTextColor for the rest of the current
+ * month, marked or not, and draws days from other
  * months with j. defaultTextColor is chosen once from AppConfig2.darkTheme in the constructor.
  */
 package com.cylalia.lib_core.widgets;
@@ -20,6 +23,12 @@
 public class CalendarMultiMonthView extends MultiMonthView {
     private int dotPadding;
     private float dotRadius;
+    // Shared by the selected circle and the ring of a marked day.
+    private static final int ACCENT_COLOR = Color.parseColor("#F971A2");
+    private float ringWidth;
+    // Both radii run to the middle of the stroke, not to its outer edge.
+    private float ringRadius;
+    private float innerRingRadius;
     private Paint fillPaint = new Paint();
     private Paint ringPaint = new Paint();
     private Paint textPaint = new Paint();
@@ -35,15 +44,21 @@
         super(context);
         dotPadding = dpToPx(context, 4);
         dotRadius = dpToPx(context, 12);
+        ringWidth = dpToPx(context, 1);
+        // Half the stroke lies outside its radius, so this puts the outer edge at dotRadius.
+        ringRadius = dotRadius - ringWidth / 2;
+        // One ring width further in, which leaves a rim of the circle visible around it.
+        innerRingRadius = ringRadius - ringWidth;
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setTextAlign(Paint.Align.CENTER);
-        // Every circle drawn by this class uses this one color; nothing recolors fillPaint later.
-        fillPaint.setColor(Color.parseColor("#F971A2"));
+        // Every filled circle uses this one color; nothing recolors fillPaint later.
+        fillPaint.setColor(ACCENT_COLOR);
 
+        // ringPaint has no fixed color; drawRing sets it on every call.
         ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.FILL);
-        ringPaint.setStrokeWidth(5f);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
 
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
@@ -59,10 +74,17 @@
 
     @Override
     protected void v(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
-        // The circle is drawn on every call, with the same paint and radius as the circle in w.
+        // The ring is drawn on every call, also for days outside the current month. It lies
+        // within the circle from w, so the order of the two calls does not matter.
+        drawRing(canvas, x, y, ringRadius, ACCENT_COLOR);
+    }
+
+    /** Draws an unfilled ring around the center of the cell whose top left corner is at x, y. */
+    private void drawRing(Canvas canvas, int x, int y, float radius, int color) {
+        ringPaint.setColor(color);
         canvas.drawCircle(x + (this.x / 2),
                 y + (w / 2),
-                dotRadius, fillPaint);
+                radius, ringPaint);
     }
 
     @Override
@@ -85,14 +107,17 @@
         // 日期数字上移2dp
         int cy = y - (int) UiUtils.dpToPx(2);
         if (calendar.isCurrentMonth()) {
-            // 选中或有标记时使用白色文字
-            if (isSelected || hasScheme) {
+            if (isSelected && hasScheme) {
+                // The circle hides the ring from v, so the mark is shown again in white inside it.
+                drawRing(canvas, x, y, innerRingRadius, Color.parseColor("#ffffff"));
+            }
+            // 仅选中时使用白色文字，只有标记时没有填充背景
+            if (isSelected) {
                 textPaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + this.y, textPaint);
             } else {
                 textPaint.setColor(defaultTextColor);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + this.y, textPaint);
             }
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + this.y, textPaint);
         }else {
             // j's size is reapplied each time, so numbers outside the current month match
             // textPaint's 12 dp.
